The holder exposes four row backgrounds (first, middle, last and single), but every list that draws grouped rows has to work out for itself which one fits a given row. That logic is easy to get wrong, for example a lone row or the last of two. Give callers one shared way to get the right background from a row's position and its group's size.

Today the holder only copies R entries. The drawable holder has firstRowBackground, middleRowBackground, lastRowBackground and singleRowBackground, and each is a plain copy of its R.drawable entry. Nothing links these four to the shape of a group. The Wi-Fi alerts fragment assigns lastRowBackground to its rowBackgroundRes directly, so it decides itself where a row sits. Any other grouped list would have to repeat the same branching, and the single-row case or a two-row group is where such hand-written choices usually go wrong.

I want a small static method in the drawable holder. It takes a zero-based position and the group's row count and returns one of the four existing ids. I put it next to the fields because the choice depends only on these resources and on nothing that belongs to a fragment or adapter. An enum or a wrapper type would not fit, because callers pass these ints straight to ContextCompat and to the divider decoration. I leave the fields and their names as they are, so every current use keeps compiling and gets the same values. The fragment can move to the method later, but that is outside this file. The file's header comment says that nothing is computed. That stops being true, so I reword it to name the one computed member.

The rules are as follows. A group of one row gets singleRowBackground. Otherwise position 0 gets firstRowBackground, position count - 1 gets lastRowBackground, and anything in between gets middleRowBackground. The single-row check comes first, because for count 1 position 0 is both first and last, and neither of those backgrounds is right. With count 2 there is no middle row: position 0 gives first and position 1 gives last. A count below one, a negative position, or a position at or past count describes no real row. Quietly returning some background there would hide an adapter bug, so the method throws IllegalArgumentException and reports the position and the count.

Some examples with the new lines. For position 0 and count 1 the result is singleRowBackground. For position 1 and count 3 it is middleRowBackground. For position 2 and count 3 it is lastRowBackground. For position 3 and count 3 it throws with the message "position 3 outside group of 3". Under the present lines none of these inputs can be handled in this file at all. The caller has to write the same checks itself.

A test should check all four outcomes: count 1, the two ends of count 2, and a middle row of a larger group. It should also check that a count of 0, a negative position and a position equal to count each throw. Because the method returns the field values, the test can compare against AppResources.Drawables fields rather than raw R ids. That also confirms the method and the fields never drift apart.

@@ -1,8 +1,9 @@
 /*
  * Collects resource ids from the global R class into nested holders, one per resource kind:
  * colours, dimensions, drawables, view ids, layouts, strings and styleable attributes. Each field
- * copies exactly one R entry and nothing is computed, so callers can reach these resources as
- * AppResources.Kind.name. Renaming or removing an R entry breaks the matching field here.
+ * copies exactly one R entry, so callers can reach these resources as AppResources.Kind.name.
+ * Renaming or removing an R entry breaks the matching field here. The only computed member is a
+ * drawable helper that picks the row background for a row's place within a group.
  */
 package com.opera.max.ui.dashboard;
 
@@ -42,6 +43,28 @@
         public static final int lastRowBackground = R.drawable.last_row_background;
         public static final int middleRowBackground = R.drawable.middle_row_background;
         public static final int singleRowBackground = R.drawable.single_row_background;
+
+        /**
+         * Returns the row background for the row at position within a group of count rows: the
+         * single background for a lone row, otherwise the first, last or middle background.
+         *
+         * @throws IllegalArgumentException if count is below one or position lies outside the group
+         */
+        public static int rowBackground(int position, int count) {
+            if (count < 1 || position < 0 || position >= count) {
+                throw new IllegalArgumentException("position " + position + " outside group of " + count);
+            }
+            if (count == 1) {
+                return singleRowBackground;
+            }
+            if (position == 0) {
+                return firstRowBackground;
+            }
+            if (position == count - 1) {
+                return lastRowBackground;
+            }
+            return middleRowBackground;
+        }
     }
 
     /**
